The app-log proxy can only obtain its implementation through the service lookup. A host that builds the implementation itself, or a test that wants a controlled one, has no way to hand it in. Nothing can be replaced or dropped once it has been found, and there is no way to ask whether an implementation is present without calling a method and guessing from a null.

The proxy should accept an implementation given to it directly, preferring it over the lookup. It should allow clearing it so the lookup applies again, and report whether an implementation is available. Swapping implementations at runtime must not break calls already in progress.

Today the proxy holds a single `delegate` field. The only code that writes it is `getDelegate`, which asks `ServiceManager.get().getService(IAppLogContext.class)` whenever the field is still null. That covers a service registered late, but nothing else. If the host creates its own `IAppLogContext` and never registers it with the service manager, there is no entry point on the proxy that accepts it. A test that wants a fake implementation behind `AppLogContext.getInstance()` is in the same position. Once a lookup has succeeded, the cached value also stays for the life of the singleton, with no way to replace it.

The feature I want is an explicit installation point. A public `setDelegate(IAppLogContext)` on the instance stores the given implementation, and that value then wins over the lookup because `getDelegate` only looks up while the field is null. Passing null drops whatever is installed, so the next forwarding call runs the service lookup again. This matches how the field already behaves after a failed lookup. I also want a `hasDelegate()` query so callers can check availability without inferring it from the results. Inferring is unreliable here: `getPangoLinkChannel` yields "" and the other string queries yield null when nothing is found, and a real implementation could legitimately return either.

I considered putting the injection on the ServiceManager side, registering the implementation there instead. That would leave the proxy untouched, but the proxy already caches the first result it sees. A registration made after a successful lookup would never reach it, so the proxy itself has to own the override.

Once the field can be written from outside, two weaknesses in the present code matter. First, every forwarding method calls `getDelegate()` twice, once in the null check and once for the call. With the field only ever going from null to non-null, that was harmless, which is what the existing comment in `getServerDeviceId` relies on. With `setDelegate(null)` possible from another thread between the two calls, the second call can look up nothing and return null, and the method then throws a NullPointerException. So each of the seven forwarding methods reads the implementation once into a local and uses only that local. This also removes the now-false remark that the second call simply returns the cached one.

Second, the field is a plain non-volatile reference. A value installed on one thread is not guaranteed to be seen by a forwarding call on another. I make it volatile. For the lookup I take the same double-checked shape `getInstance` already uses, synchronising on the instance. `setDelegate` is synchronized on the same monitor, so a lookup running concurrently cannot overwrite a value that was just installed. The fast path stays a single volatile read once something is present.

An odd edge case is installing the proxy into itself, for example `ctx.setDelegate(AppLogContext.getInstance())` on the singleton. Every forwarding method would then call itself until the stack overflows. I reject that with an IllegalArgumentException in `setDelegate`. This is specific to a proxy that forwards to its own interface and costs one comparison. Installing a different, freshly constructed proxy is not caught, but that requires reflection on the private constructor and is not worth guarding.

A concrete run: no service is registered and nothing is installed. Today `getInstallId()` returns null and `getPangoLinkChannel(context)` returns "". Under the new lines these are unchanged, and `hasDelegate()` returns false. After `setDelegate(impl)`, where `impl.getInstallId()` returns "42", `getInstallId()` returns "42" and `hasDelegate()` returns true. After `setDelegate(null)` the field is null again. The next `getInstallId()` performs the lookup, finds nothing, and returns null as before.

When a service is registered, behaviour without `setDelegate` is exactly what it is now. The constructor still triggers one eager lookup, the result is cached, and each method forwards to it. Return values for the no-implementation case stay as they are: null from `getServerDeviceId`, `getInstallId` and `addCommonParams`, "" from `getPangoLinkChannel`, and the void calls do nothing. The existing comments on those defaults stay true, so I leave them alone. One caller checks that `getInstance().getInstallId()` agrees with a second reflectively built instance. Both still resolve through the same lookup, so they still agree. The retrofit test that builds a path from `getServerDeviceId()` and `getInstallId()` gets the same strings as well.

`hasDelegate()` goes through `getDelegate()` rather than reading the field. That way it has the same retry semantics as every other call: a service registered after construction counts as available the first time anyone asks. A pure field read would report false until some forwarding call happened to run the lookup, which would be confusing.

The file header comment describes how the implementation is reached, and it becomes incomplete. I extend it to say that an implementation can be installed directly and takes precedence, that clearing it brings the lookup back, and that each call reads the implementation once. The Javadoc on the field gets the same note plus the reason for volatile.

Tests should pin down several things. On a reflectively constructed instance with no service, `hasDelegate()` is false. After installing a stub, every forwarding method reaches the stub, including `getSSIDs` filling the passed map and `addCommonParams` returning the stub's url. After `setDelegate(null)` the methods fall back to their null or "" results. Passing the instance to itself throws IllegalArgumentException. These tests should use a fresh instance rather than the singleton so they do not leak an installed stub into other tests.

The change does not alter `IAppLogContext` and leaves the singleton and its `getInstance` as they are. It adds no new imports, since everything used is already in the file or in java.lang.

@@ -2,8 +2,11 @@
  * Forwards each app-log call to an implementation fetched from ServiceManager, behind a lazily
  * created singleton. Each method reaches the implementation through getDelegate, which repeats the
  * lookup while it is still null. A service registered after an earlier failed lookup is therefore
- * picked up on a later call. When nothing is found, the string queries return null (empty for
- * getPangoLinkChannel) and the void calls do nothing.
+ * picked up on a later call. An implementation can also be installed directly with setDelegate; it
+ * takes precedence over the lookup, and setDelegate(null) drops it so the lookup runs again. Each
+ * method reads the implementation once per call, so a replacement in between cannot fail a call.
+ * When nothing is found, the string queries return null (empty for getPangoLinkChannel) and the
+ * void calls do nothing.
  */
 package com.bytedance.ttgame.framework.module.applog;
 
@@ -21,8 +24,10 @@
 
     /**
      * Cached once found; a null lookup result is not cached, so the next call looks again.
+     * An implementation installed through setDelegate is used instead of the lookup.
+     * Volatile because setDelegate may run on a different thread than the forwarding calls.
      */
-    private IAppLogContext delegate;
+    private volatile IAppLogContext delegate;
 
     private AppLogContext() {
         // Tries the lookup eagerly. A miss here is not final, since getDelegate retries.
@@ -30,11 +35,38 @@
     }
 
     private IAppLogContext getDelegate() {
-        if (null == delegate) {
-            // 从服务管理器获取实现
-            delegate = ServiceManager.get().getService(IAppLogContext.class);
+        IAppLogContext current = delegate;
+        if (null == current) {
+            synchronized (this) {
+                current = delegate;
+                if (null == current) {
+                    // 从服务管理器获取实现
+                    current = ServiceManager.get().getService(IAppLogContext.class);
+                    delegate = current;
+                }
+            }
         }
-        return delegate;
+        return current;
+    }
+
+    /**
+     * 直接设置实现，优先于从服务管理器获取的实现
+     * Passing null drops the installed implementation, so the next call looks it up again.
+     * @param delegate the implementation to forward to, or null
+     */
+    public synchronized void setDelegate(IAppLogContext delegate) {
+        if (this == delegate) {
+            throw new IllegalArgumentException("AppLogContext cannot forward to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * 是否有可用的实现
+     * @return true when an implementation is installed or can be found through ServiceManager
+     */
+    public boolean hasDelegate() {
+        return null != getDelegate();
     }
 
 
@@ -59,9 +91,10 @@
      */
     @Override
     public String getServerDeviceId() {
-        // getDelegate is called twice; once the first call has found an implementation, the second
-        // returns the cached one.
-        return null != getDelegate() ? getDelegate().getServerDeviceId() : null;
+        // Read once, so an implementation replaced or cleared through setDelegate between the
+        // check and the call cannot cause a NullPointerException.
+        IAppLogContext current = getDelegate();
+        return null != current ? current.getServerDeviceId() : null;
     }
 
     /**
@@ -70,7 +103,8 @@
      */
     @Override
     public String getInstallId() {
-        return null != getDelegate() ? getDelegate().getInstallId() : null;
+        IAppLogContext current = getDelegate();
+        return null != current ? current.getInstallId() : null;
     }
 
     /**
@@ -78,15 +112,17 @@
      */
     @Override
     public void getSSIDs(Map<String, String> ssids) {
-        if (null != getDelegate()) {
-            getDelegate().getSSIDs(ssids);
+        IAppLogContext current = getDelegate();
+        if (null != current) {
+            current.getSSIDs(ssids);
         }
     }
 
     @Override
     public void tryWaitDeviceInit(){
-        if (null != getDelegate()){
-            getDelegate().tryWaitDeviceInit();
+        IAppLogContext current = getDelegate();
+        if (null != current){
+            current.tryWaitDeviceInit();
         }
     }
 
@@ -96,8 +132,9 @@
         // getting the url back.
         String resultUrl = null;
 
-        if (null != getDelegate()) {
-            resultUrl = getDelegate().addCommonParams(url, isAddCommonParams);
+        IAppLogContext current = getDelegate();
+        if (null != current) {
+            resultUrl = current.addCommonParams(url, isAddCommonParams);
         }
 
         return resultUrl;
@@ -105,8 +142,9 @@
 
     @Override
     public void addCustomHeaders() {
-        if (null != getDelegate()) {
-            getDelegate().addCustomHeaders();
+        IAppLogContext current = getDelegate();
+        if (null != current) {
+            current.addCustomHeaders();
         }
     }
 
@@ -116,8 +154,9 @@
         // null.
         String pangoChannel = "";
 
-        if (null != getDelegate()) {
-            pangoChannel = getDelegate().getPangoLinkChannel(context);
+        IAppLogContext current = getDelegate();
+        if (null != current) {
+            pangoChannel = current.getPangoLinkChannel(context);
         }
 
         return pangoChannel;
